The screen for setting an enforcement state turns the numeric state (1, 0, 2 or none) into its on-screen label in three separate places: the underlined state text, the progress message shown while saving, and the completion message after the server answers. Each place has its own hand-written switch, and the three list the cases in different orders. Adding or renaming a state means touching all three and keeping them in step. I want one place that defines which label belongs to which state. The labels, the messages and the null progress label for "none" must stay exactly as they are.

Today the mapping from mSignEnforceState to a label string lives in three switches. setEnforceView appends sign_menu_active for 1, sign_menu_return for 2, sign_menu_deactive for 0 and sign_menu_none for anything else. goConfirm, in the SIGN_WRITE_ENFORCE branch, fills a local state string for 1, 0 and 2 and leaves it null otherwise, and that string is formatted into message_sign_enforce_process. The P100 branch of onHttpReceive repeats the whole String.format around sign_format_proc_complete four times, once per case, and differs only in which label it passes.

The weakness is plain duplication with drift already visible: setEnforceView orders the cases 1, 2, 0, the other two order them 1, 0, 2, and the P100 branch copies the format call into every case. The menu in onCreate can produce 1, 0 or 2, and setEnforceView is also called with -1, so the set of states is small and fixed. It should be spelled out once.

I plan a private helper that takes a state and returns the label for 1, 0 or 2, and null for any other value. Returning null for unknown states, not the "none" label, is deliberate. goConfirm must keep passing null to String.format when no state was chosen, which prints the literal "null" in the progress text. That behaviour is not mine to change in a refactor. The two callers that want the "none" label substitute it themselves when the helper returns null.

I did consider having the helper return the "none" label directly and special-casing goConfirm. That would mean goConfirm checks for -1 itself, and its existing comment says the value stays null when no state was chosen. Encoding "no label" as null keeps goConfirm to a single call and leaves that comment true. The cost is a two-line fallback in setEnforceView and in P100, which is far less than the switches it replaces. I also considered returning a resource id. Every caller needs the resolved string right away, and an id would need a sentinel for "none", so a String is simpler.

In setEnforceView, the helper result with its fallback is appended to the SpannableStringBuilder exactly as before. The underline span still covers the full text, so the comment about underlining whichever of the four strings was appended stays accurate. In P100, the single format call takes the resolved label. I will reword the comment above it, because it currently speaks of a default branch that will no longer exist. goConfirm keeps its existing comment, since it remains accurate.

Here are two examples. With mSignEnforceState at 0, setEnforceView shows the sign_menu_deactive text underlined, both before and after. goConfirm formats message_sign_enforce_process with that same text, and a P100 reply formats sign_format_proc_complete with it. With mSignEnforceState at -1, the state label shows sign_menu_none and goConfirm passes null, today and after the change. The P100 message still uses sign_menu_none. A value such as 5 can never be set through setEnforceView's callers, but it would take the same paths as -1, just as it does today.

Nothing outside these spots needs to change. SignEnforceRequest still receives the raw integer, and the public constants and extras are untouched, so launching the screen with EXTRA_SIGN_TYPE of 4 works as before. The helper goes beside the other private dialog helpers near showSignCompleteDialog, and it needs no new imports.

A test should pin the label for each of 1, 0, 2 and -1 in three places: the tv_enforce_state text after setEnforceView, the progress message built by goConfirm, and the P100 completion message. It should also confirm that the -1 progress message still contains the null rendering. That keeps the refactor honest about preserving the one asymmetric case.

@@ -314,22 +314,11 @@
 		// Stores the state first so that goConfirm, sendProcess and the P100 message all see the
 		// value that is displayed.
 		mSignEnforceState = aType;
+		String label = getEnforceStateLabel( mSignEnforceState );
+		if( label == null )
+			label = getString( R.string.sign_menu_none );
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		switch( mSignEnforceState )
-		{
-			case 1:
-				ssb.append( getString( R.string.sign_menu_active ) );
-				break;
-			case 2:
-				ssb.append( getString( R.string.sign_menu_return ) );
-				break;
-			case 0:
-				ssb.append( getString( R.string.sign_menu_deactive ) );
-				break;
-			default:
-				ssb.append( getString( R.string.sign_menu_none ) );
-				break;
-		}
+		ssb.append( label );
 		// Underlines the whole label, from 0 to its full length, whichever of the four strings was
 		// appended.
 		ssb.setSpan( new UnderlineSpan(), 0, ssb.toString().length(), 0 );
@@ -438,19 +427,7 @@
 			{
 				// Converts the numeric state back to its label for the progress message. It stays
 				// null when no state was chosen (-1).
-				String state = null;
-				switch( mSignEnforceState )
-				{
-					case 1:
-						state = getString( R.string.sign_menu_active );
-						break;
-					case 0:
-						state = getString( R.string.sign_menu_deactive );
-						break;
-					case 2:
-						state = getString( R.string.sign_menu_return );
-						break;
-				}
+				String state = getEnforceStateLabel( mSignEnforceState );
 				sendProcess( SIGN_WRITE_ENFORCE,
 						String.format( getString( R.string.message_sign_enforce_process ), state ) );
 				break;
@@ -607,29 +584,12 @@
 			{
 				DialogMessageConfirm diag = new DialogMessageConfirm( this );
 				diag.setButtonGroupSection( 0 );
-				String msg = null;
-				// The message reflects the state that was sent; -1 falls to the default branch and
+				// The message reflects the state that was sent; -1 has no label of its own and
 				// uses the "none" label.
-				switch( mSignEnforceState )
-				{
-					case 1:
-						msg = String.format( getString( R.string.sign_format_proc_complete ),
-								getString( R.string.sign_menu_active ) );
-						break;
-					case 0:
-						msg = String.format( getString( R.string.sign_format_proc_complete ),
-								getString( R.string.sign_menu_deactive ) );
-						break;
-					case 2:
-						msg = String.format( getString( R.string.sign_format_proc_complete ),
-								getString( R.string.sign_menu_return ) );
-						break;
-					default:
-						msg = String.format( getString( R.string.sign_format_proc_complete ),
-								getString( R.string.sign_menu_none ) );
-						break;
-
-				}
+				String state = getEnforceStateLabel( mSignEnforceState );
+				if( state == null )
+					state = getString( R.string.sign_menu_none );
+				String msg = String.format( getString( R.string.sign_format_proc_complete ), state );
 				diag.setMessage( msg );
 				diag.setConfirmButtonName( getString( R.string.ok ) );
 				diag.setOnConfirmDialogListener( new OnConfirmDialogListener() {
@@ -702,6 +662,27 @@
 		finish();
 	}
 
+	/**
+	 * 시행 상태 문구
+	 * 
+	 * @param aState
+	 * @return the label for 1 (active), 0 (not active) or 2 (returned), or null for any other state
+	 */
+	private String getEnforceStateLabel( int aState )
+	{
+		switch( aState )
+		{
+			case 1:
+				return getString( R.string.sign_menu_active );
+			case 0:
+				return getString( R.string.sign_menu_deactive );
+			case 2:
+				return getString( R.string.sign_menu_return );
+			default:
+				return null;
+		}
+	}
+
 	private void showSignCompleteDialog()
 	{
 		String message = "";
